The single-buffer blur node checks transform.rotation separately in prepare and in postDraw. If the value crosses zero in between, the two halves of the frame disagree: either a blur pass is begun and never presented, or a present happens with no pass behind it, which fails outright when no effect exists yet. A release between the two calls has the same result.

Every pass that prepare begins should be presented once by the next postDraw, unless the node is released first. postDraw should do nothing otherwise, including when called again. Progress should still follow the latest positive rotation.

The node splits a blurred frame across two methods. prepare calls beginRender on the effect and clears it, the content is then presumably drawn, and postDraw sets the progress and calls present. Both methods open with the same test on transform.rotation, and the comment in postDraw says outright that it relies on prepare having built renderer in the same frame because the guard is shared. But only the text of the guard is shared. The value is read afresh each time, and nothing in these lines keeps it from changing between the two reads.

The first bad case is a rise. Say rotation is 0.0 when prepare runs and 0.4 when postDraw runs. Under the present lines prepare returns at once, so no pass is begun, yet postDraw passes its own guard and calls setProgress(0.4) on renderer. If no effect has been built so far, renderer is still null and that call throws a NullPointerException. If one survives from earlier frames, present runs with no beginRender before it in this frame, so it probably shows old content over the new.

The second is a fall, say 0.3 in prepare and 0.0 in postDraw. Here beginRender has run and the target has been cleared, but postDraw returns early and present is never called. I expect beginRender to redirect drawing into the effect's own buffer, since a clear follows it directly; if so, the frame's content stays there and later drawing may land in the wrong target. A fade that ends at zero is a natural way to reach this, and so is a value that turns negative or NaN, because the guard rejects those as well.

The cause is that postDraw asks whether the blur is wanted now, when it should ask whether prepare began a pass. I want prepare to record that fact and postDraw to act on the record. A null check on renderer in postDraw would stop the exception, but it would still present a leftover effect in the rising case and would do nothing for the falling one. Dropping the guard from postDraw altogether would make every idle frame without a built effect fail, so the record is the smallest thing that covers both directions.

There is a choice about which rotation to use as progress. Freezing the value from prepare would be simplest, but today a frame that is positive at both moments uses the later value, and an animation step between the two calls may count on that. So postDraw keeps taking the current rotation while it is above zero, and falls back to the one prepare accepted only when the current one is not. With 0.3 and then 0.5 the effect gets 0.5, exactly as now. With 0.3 and then 0.0 it gets 0.3 and is presented, and the next prepare sees zero and begins nothing. I prefer that to passing 0.0, because the existing guard has never let the effect receive a zero, a negative or a NaN, and I would have to check how it treats them.

In the rising example, 0.0 and then 0.4, the new postDraw finds no open pass and returns. The blur starts one frame later, at the next prepare, which is acceptable since this frame's content never went through the effect.

The record also needs clearing in the right places. prepare clears it on entry, so a frame that never reached postDraw cannot leak into a later one, and sets it only after beginRender and the clear have gone through, so an exception on the way leaves it unset. onRelease clears it too: it nulls renderer, and a postDraw arriving afterwards would otherwise hit that null, as it does today when rotation is positive. postDraw clears it before presenting, which gives one present per begun pass. A second postDraw without a new prepare therefore does nothing, where today it presents again while rotation is positive. That is a visible difference, but it follows from the pairing.

For callers little else moves. The program constructs this node in two places with a render context and a configuration, and the constructor keeps its signature. The public fields stay as they are, and the new state is private. The class comment explains the guard as if it covered both methods, so it has to be rewritten along with the comment in postDraw.

A test should use an effect that records calls and change rotation between the two methods. It should pin down 0.0 then 0.4 giving no calls, 0.3 then 0.0 and 0.3 then NaN each giving progress 0.3 and one present, and 0.3 then 0.5 giving progress 0.5. Two more cases are worth having: a release between prepare and postDraw, and postDraw called twice, where the second call must be silent.

@@ -1,8 +1,10 @@
 /*
  * Follows the same blur flow as the three-slot node, but one GaussianBlurEffect serves every
  * surface type: prepare builds or resizes it, calls beginRender and clears it, and postDraw sets
- * transform.rotation as progress and presents it. Nothing happens while rotation is zero, negative
- * or NaN, because the guard is written as not greater than zero.
+ * transform.rotation as progress and presents it. Prepare begins no pass while rotation is zero,
+ * negative or NaN, because the guard is written as not greater than zero. PostDraw does not repeat
+ * that decision: it presents exactly when prepare has begun a pass, even if rotation has changed
+ * in between.
  */
 package app.render3;
 
@@ -20,12 +22,23 @@
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
 
+    /**
+     * True from the moment prepare has begun a pass until postDraw presents it.
+     */
+    private boolean passOpen = false;
+    /**
+     * Last rotation above zero seen for the open pass, used as its progress.
+     */
+    private float passRotation = 0.0f;
+
     public SingleBufferRenderNode(GLImageRenderer renderer, EffectConfigure configure) {
         super(renderer, configure);
     }
 
     @Override
     public final void onRelease() {
+        // The effect goes away here, so a pass begun on it can no longer be presented.
+        passOpen = false;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -39,7 +52,12 @@
 
     @Override
     public final void prepare() {
-        if (!(transform.rotation > 0.0f)) {
+        // A pass from a frame that never reached postDraw must not be presented later.
+        passOpen = false;
+
+        // This one reading decides for the whole frame whether it is blurred.
+        final float rotation = transform.rotation;
+        if (!(rotation > 0.0f)) {
             return;
         }
 
@@ -69,17 +87,26 @@
         renderer.beginRender();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        passRotation = rotation;
+        passOpen = true;
     }
 
     @Override
     public final void postDraw() {
-        if (!(transform.rotation > 0.0f)) {
+        // Follows what prepare did, not the current rotation, so that beginRender and present
+        // always come in pairs. An open pass also means that renderer has been built.
+        if (!passOpen) {
             return;
         }
+        passOpen = false;
 
-        // Relies on prepare having built renderer in the same frame, since both methods share the
-        // rotation guard.
-        renderer.setProgress(transform.rotation);
+        // Progress uses the newest rotation, but never one that prepare would have rejected.
+        final float rotation = transform.rotation;
+        if (rotation > 0.0f) {
+            passRotation = rotation;
+        }
+        renderer.setProgress(passRotation);
         renderer.present();
     }
 }
